The status line on the profile screen mishandles a status that is empty, blank or unknown. After a status is cleared, opening the info screen still passes the old text, and after a failed load it passes the "no state" placeholder as if the user had written it. A status of only spaces leaves a blank line, and an OK result that carries no status hides a valid one. The info screen should receive only the user's real status, or an empty one, and a status returned from there should not be lost to an older or failed load.

The root of the problem is that the `tvState` view serves as both display and storage. The click handler of `infoOption` puts `binding?.tvState?.text` into the intent as the "state" extra, so whatever the view holds is treated as the user's status. That only works while the text and the status are the same thing, and there are several cases in which they are not.

The first case is a cleared status. `refreshStateUI` with an empty or null argument only sets the visibility to `View.GONE` and leaves the text alone. Suppose the sign loads as "busy", and the user then clears it on the info screen, which returns "". The line disappears, but the text in the view is still "busy". The next tap on `infoOption` sends "busy", a status that the user has just removed. With the new lines the same sequence sends "".

The second case is a failed load. The error consumer writes `R.string.p_me_my_no_state` into `tvState`, and a tap on `infoOption` then passes that placeholder on as the status. The info screen probably shows it as the current value, and saving there could turn the placeholder into a real status. I want the extra to be "" here, because no status is known.

The third case is a status made only of whitespace. `TextUtils.isEmpty("   ")` is false, so the line becomes visible with nothing readable in it, although the comment in `refreshStateUI` says that blank space is to be avoided. If I test the trimmed value instead, "   " takes the same path as "" and the line is hidden. A status such as " busy " contains readable text, so I show it and pass it on exactly as it arrived. Trimming is only for the decision.

The fourth case is in `onActivityResult`. An OK result for request 101 with no intent, or with an intent that has no "state" extra, gives null from `data?.getStringExtra("state")`, and null hides the line. A missing extra says nothing about the status, though, so hiding a valid "busy" is wrong. I only call `refreshStateUI` when `hasExtra("state")` is true. An extra that is present but null or empty still hides the line, because that is an explicit answer.

The central decision is to keep the status in its own field, `knownState`, apart from the view. A smaller fix would be to clear the text when the line is hidden, and that would repair the cleared case. It would not repair the failed load, because the placeholder has to stay in the view. I could compare the text with the placeholder before sending it, but a user may write exactly those words as a status, and the comparison would then discard a real value.

The field needs three meanings. Null means that no status is known for this view, "" means that the status is known to be unset, and anything else is the status itself. The difference between null and "" matters on failure. If the user has just cleared the status, a failed request should not bring the placeholder into the line. `showNoState` therefore writes the placeholder only when `knownState` is null.

There is also a question of order between the request and the info screen. The request runs on the io scheduler, so the user may return from the info screen before it answers. Whether it can still be alive then depends on when `bindToLifecycle` ends the subscription, which has to be checked in the base class. The present consumers would let either outcome win: a late sign of "away" replaces a returned "busy", and a late error replaces it with the placeholder. Both are older than what the user has just entered.

I handle this by reading `knownState` into `stateAtRequest` before the request starts and applying the sign only if the two are still equal. With null at the start and "busy" returned in between, the values differ and "busy" stays. If nothing has come back in the meantime, both are null and the sign is applied as it is today. I prefer this to applying the sign only while `knownState` is null, because that rule would stop a later refresh from ever updating a status that has already loaded. If the info screen returns the same value that was known at the start, the late answer still applies.

The field has to follow the life of the view. `onDestroyView` sets `binding` to null, and I clear `knownState` in the same place, so a new view does not begin with a value that it has never displayed. For the same reason `refreshStateUI` returns early when there is no `tvState`, before it records anything. The present code also skips the view in that situation through the `?.` calls, so nothing visible changes there.

The type of the extra deserves care as well. Today the handler puts the `CharSequence` from the view into the intent, and `getStringExtra` on the way back yields null if the value is not a `String`. I send a plain `String`, which can be read through either getter. For the result I use `getCharSequenceExtra` followed by `toString()`, which accepts a `String` and also styled text, so a styled answer no longer hides the line.

Sending "" rather than leaving the extra out when nothing is known keeps the contract close to the present one, since the info screen always gets a "state" value while a view exists. The screen may return that "" with an OK result even if the user changes nothing, and after a failed load this would hide the placeholder. I accept that, because a returned "" cannot be told apart from a deliberate one, but the behaviour of `V5MeActivity` should be checked. Before the request has answered, the extra is now "" instead of whatever text the layout gives the view.

Other code should be unaffected. `MxMeFragment` extends this class and calls `super.onViewCreated`, so it gets the corrected handler without any work of its own. The new field and helper are private, and `refreshStateUI` keeps its signature. The request code 101 and the extra name "state" also stay.

A test should pin down the intent extra and the line separately. After "busy" and then a returned "", the line is `GONE` and the next intent carries "". After a failed load the placeholder is in the line and the intent carries "". A sign of "   " hides the line, and an OK result with null data leaves "busy" visible. Finally, with "busy" returned while a request is pending, neither a sign of "away" nor an error should replace it.

@@ -5,7 +5,8 @@
  * view starts an update check and a user refresh, and that refresh then fetches the status text
  * from the organization client. The view binding exists only from onCreateView to onDestroyView,
  * so every UI access goes through the nullable binding. The info screen is opened for request 101,
- * and the state it returns is written back into the status line.
+ * and the state it returns is written back into the status line. The status is remembered apart
+ * from that line, because the line can also show a placeholder while the status is not known.
  */
 package com.drarezo.me.fragment
 
@@ -62,6 +63,14 @@
      */
     internal var binding: FragmentMeBinding? = null
 
+    /**
+     * The user's own status for the current view. The text of tvState cannot stand for it, since
+     * that view may also hold the no-state string. Null means that no status is known, because
+     * nothing has answered yet or the request has failed. An empty string means that the status
+     * is known to be unset. It is cleared together with the binding.
+     */
+    private var knownState: String? = null
+
     private fun checkForUpgrade() {
         val context = requireContext()
         // A successful check marks the settings row with a "NEW" subtitle, or clears the subtitle
@@ -84,6 +93,10 @@
         // Fetches the extended employee info on the io scheduler and keeps only its data payload.
         // The subscription is tied to the fragment lifecycle through bindToLifecycle. Its sign
         // becomes the status line, and on error the line shows the no-state string instead.
+        // A status that came back from the info screen while the request was under way is newer
+        // than the answer, so it stays. For example, "busy" returned from that screen survives
+        // both a late sign and a late error.
+        val stateAtRequest = knownState
         Organization.getInstance(requireContext()).orgClient
             .getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
             .map { it.data }
@@ -91,20 +104,38 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<EmpExtInfo> { empExtInfo: EmpExtInfo? ->
-                refreshStateUI(empExtInfo?.sign)
+                if (knownState == stateAtRequest) {
+                    refreshStateUI(empExtInfo?.sign)
+                }
             }, Consumer<Throwable?> { r: Throwable? ->
-                binding?.tvState?.setText(R.string.p_me_my_no_state)
+                showNoState()
             })
     }
 
+    private fun showNoState() {
+        // The placeholder only stands in for a status that is not known. A known one stays on
+        // screen, and a status known to be unset keeps its line hidden. knownState is left alone,
+        // so the placeholder is never taken for something the user wrote.
+        if (knownState == null) {
+            binding?.tvState?.setText(R.string.p_me_my_no_state)
+        }
+    }
+
     private fun refreshStateUI(state: String?) {
-        // A null or empty state hides the line instead of leaving blank space. For example, "busy"
-        // is shown, while "" sets the view to GONE.
-        if (!TextUtils.isEmpty(state)){
-            binding?.tvState?.text = state
-            binding?.tvState?.visibility = View.VISIBLE
-        }else{
-            binding?.tvState?.visibility = View.GONE
+        // Without a view there is nothing to show, and nothing is remembered either.
+        val tvState = binding?.tvState ?: return
+        // A null, empty or blank state hides the line instead of leaving blank space. For example,
+        // "busy" is shown, while "" and "   " set the view to GONE. Trimming only serves this
+        // check, so a state with text in it is shown and remembered exactly as it arrived.
+        if (TextUtils.isEmpty(state?.trim())) {
+            knownState = ""
+            // The old text goes too, so that a hidden line holds no outdated status.
+            tvState.text = ""
+            tvState.visibility = View.GONE
+        } else {
+            knownState = state
+            tvState.text = state
+            tvState.visibility = View.VISIBLE
         }
     }
 
@@ -136,10 +167,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request 101, the info screen opened below, updates the status. A
-        // missing "state" extra hides the line.
+        // result without a "state" extra says nothing about the status, so the line stays as it
+        // is. An extra that is present but null or empty means a cleared status and hides it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                refreshStateUI(data?.getStringExtra("state"))
+                if (data != null && data.hasExtra("state")) {
+                    // Reads a String as well as styled text, which getStringExtra turns into null.
+                    refreshStateUI(data.getCharSequenceExtra("state")?.toString())
+                }
             }
         }
     }
@@ -154,6 +189,9 @@
         // Clearing the binding makes pending callbacks and late events see null and skip their
         // view updates.
         binding = null
+        // The next view starts without a known status, until its own request or the info screen
+        // supplies one.
+        knownState = null
     }
 
     /**
@@ -203,9 +241,10 @@
                 bundle.putString("page_name", "我的信息")
                 IntentExtras.navigate("page_view", bundle)
                 val intent = Intent(requireActivity(), V5MeActivity::class.java)
-                // The current status text goes to the info screen, and its answer comes back
-                // through onActivityResult under request 101.
-                intent.putExtra("state", binding?.tvState?.text)
+                // The known status goes to the info screen, and its answer comes back through
+                // onActivityResult under request 101. The text of tvState is not used, because it
+                // may be the no-state string. An unknown status is sent as an empty string.
+                intent.putExtra("state", knownState ?: "")
                 startActivityForResult(intent, 101)
             }
 
